When the partner API answers the terms and conditions request with a status that usually passes quickly (408, 429, 502, 503 or 504), the collector gets the fatal outcome after a single request. A short outage is therefore presented as final, although a lost connection is already presented as something to retry.

Such answers should be requested again automatically, up to three requests in total with a short, growing pause in between. If the last answer is still one of these statuses, the collector should get the retry outcome with the stored copy. Every other status and every network failure should behave as today.

The function makes one call to `getTermsAndConditions()` and lets `when (response.code())` pick the wrapper flow. Any status without a branch of its own lands in `else`, which logs a warning and builds `TermsAndConditionsFatalFlow` around the stored document. A 503 from a server that is restarting is therefore treated exactly like a 404. An `IOException`, on the other hand, produces `TermsAndConditionsRetryFlow`. Both a dropped connection and a 503 mean that the document could not be had right now, so it is inconsistent that only one of them leads to the retry outcome.

Two things are missing. The first is a distinction between statuses that are likely to pass and statuses that are not. The second is a modest effort to get past the first group before the collector hears about a failure at all. Reclassifying alone would already correct the outcome, but a gateway error is often gone a moment later, and a second request can then deliver the document without involving the user. I want both, and both should rest on the same set of statuses, so that whatever is repeated is also what ends as retryable.

I choose 408, 429, 502, 503 and 504 for that set. `HttpURLConnection` has constants for all of them except 429, so that one needs its own constant. I leave 500 out deliberately: it says only that something went wrong on the server, not that the condition is temporary, and it stays fatal as it is now. The 429 case is the one I weigh most, because repeating a rate-limited request adds load. With at most two further requests and a pause before each, I find that acceptable, and ending in the retry outcome is clearly better than ending in the fatal one.

The repetition is a plain loop directly after the first request, inside the existing `try`. It continues while the status is in the set and fewer than three requests have been made. The pause is 500 milliseconds multiplied by the attempt number, so it is 500 milliseconds after the first answer and 1000 after the second. I considered a general retry helper that takes the request as a lambda, but there is only one request here, and such a helper would need type parameters just to read a status code. Reassigning `response` keeps the `when` below working on the last answer, whatever that answer is.

I do not repeat after an `IOException`. It may come from a timeout, so one attempt can already have taken a long time, and tripling that would hold back the stored copy from someone who is simply offline. The existing catch already offers the retry outcome, so such a failure should go straight there, including when it happens on the second or third request. The comment at that catch should say so, because otherwise a reader will wonder why the loop covers one kind of passing fault and not the other.

Take a server that answers 503 once and then 200. Today there is one request, the warning reads "Error with status code 503." and the collector gets the fatal flow. With the loop, the first 503 leads to a pause of 500 milliseconds, the second request returns 200, the loop stops, and the `HTTP_OK` branch maps that body. If the server answers 503 every time, there are three requests and pauses of 1500 milliseconds in total. The loop then ends because `attempt` has reached 3, and the new branch builds `TermsAndConditionsRetryFlow`. A 404 still causes one request and still ends in `else`.

The answers may also differ between attempts. A 503 followed by a 401 leaves the loop at once and takes the unauthorized branch, which is right because the latest answer is the one that counts. Cancellation can now also arrive during `delay`. That throws a `CancellationException` inside the same `try`, so it reaches the catch that already handles a cancelled request, and no new handling is needed.

The visible cost is time. While the statuses in the set keep coming, the collector waits up to 1500 milliseconds plus two more requests before any document flow starts. Since the loading marker precedes the fetch, a screen probably just shows its loading state a little longer. The signature and its parameters stay as they are, so callers need no change unless one relies on the fatal outcome for these five statuses, which still has to be checked.

Tests should use virtual time and a fake service that returns a scripted sequence of statuses. They should pin down the number of requests and the resulting flow for 503 then 200, for 503 three times, for 503 then an `IOException`, and for single answers of 404 and 500. A test for each of the five statuses as a permanent answer guards the contents of the set.

@@ -2,6 +2,8 @@
  * Emits a loading marker, then streams a stored legal document to the collector, first fetching it
  * from the partner API when a fetch is forced or nothing is stored. The HTTP status or exception
  * picks which wrapper flow is built around the DAO query, and emitAll passes every later value on.
+ * A status that points to a passing fault is requested again a few times first, and ends in the
+ * retry wrapper, not the fatal one, if it persists.
  * The three document parameters have separate roles: documentType for the stored count,
  * mapDocument for mapping and queryDocument for reading back.
  */
@@ -14,12 +16,32 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// Counts every request, including the first one.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// The pause after the first failed attempt. Later pauses are multiples of it.
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Statuses that usually pass without any change to the request. HTTP_INTERNAL_ERROR is left out on
+// purpose, because it does not say that the fault is temporary.
+private val TRANSIENT_STATUS_CODES = setOf(
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 internal suspend fun FlowCollector<Any?>.emitTermsAndConditions(
     forceFetch: Boolean,
@@ -40,7 +62,17 @@
         )
     } else {
         try {
-            val response = repository.partnerApiService.getTermsAndConditions()
+            var response = repository.partnerApiService.getTermsAndConditions()
+            var attempt = 1
+            // Only the status decides on another attempt. The last answer, whatever it is, goes on
+            // to the branches below.
+            while (response.code() in TRANSIENT_STATUS_CODES && attempt < MAX_FETCH_ATTEMPTS) {
+                Timber.w("Attempt $attempt failed with status code ${response.code()}, trying again.")
+                // The pause grows with each attempt to give a struggling server more room.
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                response = repository.partnerApiService.getTermsAndConditions()
+            }
             when (response.code()) {
                 HttpURLConnection.HTTP_OK -> {
                     val documentEntity = LegalInformationResponseMapper.map(
@@ -64,6 +96,13 @@
                     flow { stored.collect(TermsAndConditionsForbiddenCollector(this)) }
                 }
 
+                in TRANSIENT_STATUS_CODES -> {
+                    // All attempts are used up, but the fault is still likely to pass, so the
+                    // outcome is the same as for a network failure.
+                    Timber.w("Giving up after $attempt attempts with status code ${response.code()}.")
+                    TermsAndConditionsRetryFlow(repository.legalDao.getDocument(queryDocument.key))
+                }
+
                 else -> {
                     Timber.w("Error with status code ${response.code()}.")
                     TermsAndConditionsFatalFlow(repository.legalDao.getDocument(queryDocument.key))
@@ -71,7 +110,8 @@
             }
         } catch (io: IOException) {
             // This catch comes before Exception, so network failures fall back to the stored copy
-            // and are not logged as mapping errors.
+            // and are not logged as mapping errors. They are not requested again, because a single
+            // attempt can already have waited for a full timeout.
             TermsAndConditionsRetryFlow(repository.legalDao.getDocument(queryDocument.key))
         } catch (cancellation: CancellationException) {
             TermsAndConditionsLoadingFlow(repository.legalDao.getDocument(queryDocument.key))
